escapeText copies every space as it stands, so when the result is placed in HTML, a run of spaces collapses to one and column-aligned text loses its layout. Let callers ask for such runs to survive display, while existing calls keep today's output.

The loop in escapeText already notices when a space comes straight after another one, through the space flag, but nothing comes of it: both branches append buffer[i]. The output therefore holds the same plain spaces as the input. HTML normally renders consecutive plain spaces as one, so text whose layout depends on its spacing loses it on the page.

I want this as a choice for the caller, not as new default behaviour. Callers of the one-argument method probably compare, store or re-process its result, and an entity suddenly appearing in place of a space would surprise them. So the one-argument form stays and delegates with the option off, and a second form takes a boolean keepSpaces. Running a replacement over the finished string would also work, but it would repeat the run detection that the loop already does. The first space of a run stays plain, which still gives the browser a place to wrap the line; only the following ones become &nbsp;.

For "a  b", with two spaces, the present lines give "a  b" again. With keepSpaces true the first space takes the else branch and sets the flag, and the second is written as the entity, giving "a &nbsp;b". With keepSpaces false both spaces take the else branch, where setting the flag a second time is harmless, so the result is still "a  b". For "a b" both settings give "a b".

A lone space at the very start of the text also stays plain, since it follows no other space, and HTML may still drop it; I keep the option to runs and say so in the comment. A null text still throws in both forms, because the short one only passes it on. Tests should pin down a run of three spaces with the option on and off, single spaces between words with it on, and two separate runs in one string, to confirm that the flag is cleared between them. The existing check on characters above 255 should hold as it is.

@@ -48,9 +48,19 @@
 	  }
 	  
 	  /**
-	   * Replaces the characters mapped in names with their HTML entities.
+	   * Replaces the characters mapped in names with their HTML entities. Spaces are copied unchanged.
 	   */
 	  public static String escapeText(String text) {
+	    return escapeText(text, false);
+	  }
+
+	  /**
+	   * Replaces the characters mapped in names with their HTML entities.
+	   * When keepSpaces is true, each space that directly follows another space is written as
+	   * &amp;nbsp; so that a browser shows the whole run. The first space of a run, and so any
+	   * single space, stays a plain space. When it is false, all spaces are copied unchanged.
+	   */
+	  public static String escapeText(String text, boolean keepSpaces) {
 	    // Throws NullPointerException when text is null.
 	    char[] buffer = text.toCharArray();
 	    StringBuilder sb = new StringBuilder();
@@ -59,8 +69,8 @@
 	    for (int i = 0; i < buffer.length; i++) {
 	      while (buffer[i] < 0) buffer[i] += 256;
 	      if (buffer[i] == ' ') {
-			  if (space)  {
-			    sb.append(buffer[i]);
+			  if (space && keepSpaces)  {
+			    sb.append("&nbsp;");
 			  } else {
 			    space = true;
 			    sb.append(buffer[i]);
